The saved e-coupon list can only answer yes or no: a caller learns that a fetched list holds something new, but not which coupons those are. A screen that wants to mark or count the new ones has to load the saved list and compare ids itself, which risks drifting from the rule used by the yes/no check. Callers should be able to ask for the new coupons directly, in fetched order, each id once, with every coupon counted as new when nothing has been saved. The existing check must keep giving the answers it gives today.

Today hasNewECoupon loads the saved list, turns it into a map keyed by id, and walks every shop and coupon in the incoming list. At the first id missing from the map it returns true, and if the walk ends without a miss it returns false. The coupon that caused the true is in hand at that moment as detail, and then it is thrown away. The information a caller would want exists inside the loop but never leaves it.

That matters because the presenter already calls loadECouponList and CouponPreferences.buildIdMap for itself, next to calling hasNewECoupon. It is probably working out which coupons are new, or something close to it. Any such outside comparison has to repeat two decisions that belong here: ids are compared in string form, and a missing saved list means everything is new. The second is easy to miss, since loadECouponList returns null in that case and a caller that passes the result straight on has to handle it first.

I want a public method, findNewECoupons, that returns the new ECouponDetail objects. The simplest route is a second nested loop beside the existing one, leaving hasNewECoupon alone. I decide against it because the two loops would then each hold the rule for what counts as known, and they could come apart later. Instead, one private helper, collectNewECoupons, holds the walk and the comparison, and both public methods go through it. Returning the details rather than bare ids costs nothing extra and spares the caller a lookup; a caller that only wants a count can take the size.

Building hasNewECoupon naively on the full result would change its character, though. At present it stops at the first unknown id and never touches the rest of the list, so a malformed shop entry further along does no harm once a new coupon has been found. The helper therefore takes a limit and returns as soon as it has collected that many. hasNewECoupon passes 1, which keeps the early stop, and findNewECoupons passes Integer.MAX_VALUE, which in practice means the whole list.

The case with nothing saved needs separate care. hasNewECoupon returns true there without looking at the incoming list at all, so even an empty list counts as new. I keep that by testing originalList for null first and letting the short-circuit skip the helper. findNewECoupons starts from an empty map in the same case and so returns every incoming coupon. For an empty incoming list with nothing saved, the two methods therefore differ: the check says true and the list of new coupons is empty. That is the honest answer to each question, and I write it into the method's comment so nobody assumes they always agree.

Duplicates are the other edge. The comment on buildIdMap already says that the same id under two shops collapses into one entry, so the new result should follow the same idea. The helper puts each collected id into the map of known ids, and a second shop offering the same coupon then finds it known. The first occurrence wins, which keeps the fetched order. This writes into the map passed in, so it relies on that map belonging to the call alone; each public method obtains its own just before handing it over, and buildIdMap probably builds a new one every time.

Take saved ids 5 and 7 and an incoming list where one shop has 5 and 9 and another has 9 and 11. The present lines pass over 5, find 9 missing, and return true; that is all the caller gets. Under the new lines hasNewECoupon collects 9, reaches its limit of 1 and also returns true, while findNewECoupons returns the first shop's 9 and then 11. With an incoming list of only 5 and 7, the present lines return false, and the new ones return false and an empty list.

Neither method saves anything. As with the existing check, the answer depends on what saveECouponList last wrote, so a caller that saves the fetched list first and asks afterwards gets an empty result. The list mapper also calls hasNewECoupon and saveECouponList, and it needs no change. The class comment should mention both questions, and the remark in loadECouponList about null should cover both as well. The stored JSON and its key stay as they are.

Tests should pin down the example above, including order and the single 9, and the nothing-saved case for both a filled and an empty incoming list. One more should put a new coupon in the first shop and a shop with a null ECouponList after it, and expect hasNewECoupon to return true without throwing, since that is what guards the early stop.

@@ -1,7 +1,8 @@
 /*
  * Persists the last known e-coupon list as JSON in the default shared preferences and compares a
- * freshly fetched list against it to tell whether any coupon is new. Saving and loading share one
- * preference key, so hasNewECoupon only compares against whatever saveECouponList last wrote. A
+ * freshly fetched list against it to tell whether any coupon is new, and which ones are. Saving and
+ * loading share one preference key, so hasNewECoupon and findNewECoupons only compare against
+ * whatever saveECouponList last wrote. A
  * caller that wants the next check to treat the fetched list as known must save it after checking.
  */
 package app.ui;
@@ -14,7 +15,9 @@
 import com.torlanix.data.model.ecoupon.ECouponShopECoupon;
 import com.torlanix.data.model.ecoupon.ECouponShopECouponList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CouponPreferences {
 
@@ -35,7 +38,7 @@
     }
 
     public final ECouponShopECouponList loadECouponList() {
-        // Returns null when nothing has been saved yet, and hasNewECoupon treats that as
+        // Returns null when nothing has been saved yet, and both checks below treat that as
         // everything being new.
         if (!this.preferences.contains("com.ecouponshare.promotion")) {
             return null;
@@ -48,24 +51,23 @@
     public final boolean hasNewECoupon(ECouponShopECouponList list) {
         ECouponShopECouponList originalList = loadECouponList();
 
-        if (originalList != null) {
-            HashMap<String, Integer> idMap = buildIdMap(originalList);
+        // Nothing saved yet counts as new even when the incoming list holds no coupon. Otherwise
+        // the first unknown id settles the answer.
+        return originalList == null
+                || !collectNewECoupons(list, buildIdMap(originalList), 1).isEmpty();
+    }
 
-            for (ECouponShopECoupon shopECoupon : list.ShopECouponList) {
-                for (ECouponDetail detail : shopECoupon.ECouponList) {
-                    // Ids are compared as strings. For example, with saved ids {5, 7}, an incoming
-                    // id 9 returns true at once, while an incoming list holding only 5 and 7
-                    // returns false.
-                    if (!idMap.containsKey(String.valueOf(detail.Id))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else {
-            return true;
-        }
+    /**
+     * Returns the coupons that are not in the saved list, in the order of the given list. With
+     * nothing saved yet that is every coupon, so an empty list gives an empty result here although
+     * hasNewECoupon returns true for it.
+     */
+    public final List<ECouponDetail> findNewECoupons(ECouponShopECouponList list) {
+        ECouponShopECouponList originalList = loadECouponList();
+        HashMap<String, Integer> knownIds = originalList != null
+                ? buildIdMap(originalList) : new HashMap<String, Integer>();
 
+        return collectNewECoupons(list, knownIds, Integer.MAX_VALUE);
     }
 
     /**
@@ -83,4 +85,30 @@
 
         return ids;
     }
+
+    /**
+     * Collects coupons whose id is missing from knownIds and stops once limit of them are found.
+     * Ids are compared as strings. For example, with known ids {5, 7}, an incoming id 9 is
+     * collected, while an incoming list holding only 5 and 7 gives an empty result. Collected ids
+     * are added to knownIds, so a coupon appearing under two shops is collected once.
+     */
+    private static List<ECouponDetail> collectNewECoupons(
+            ECouponShopECouponList list, HashMap<String, Integer> knownIds, int limit) {
+        List<ECouponDetail> newECoupons = new ArrayList<>();
+
+        for (ECouponShopECoupon shopECoupon : list.ShopECouponList) {
+            for (ECouponDetail detail : shopECoupon.ECouponList) {
+                String id = String.valueOf(detail.Id);
+                if (!knownIds.containsKey(id)) {
+                    knownIds.put(id, detail.Id);
+                    newECoupons.add(detail);
+                    if (newECoupons.size() == limit) {
+                        return newECoupons;
+                    }
+                }
+            }
+        }
+
+        return newECoupons;
+    }
 }
